The connectivity check looks at the network exactly once per run, so a drop of a second, such as a switch from Wi-Fi to mobile data, is announced as lost internet although the connection is back almost at once. Whoever schedules the work should be able to ask, per request, for a few more looks with a pause between them before the loss is announced. Keep both numbers within sensible limits. Being online must still be announced as soon as it is seen, and stopping the work during a pause must not count as a logged failure. Requests that ask for nothing must behave as today.

The worker asks `NameFormatter.isOnline(applicationContext)` a single time and turns the answer straight into an event: `InternetAvailableEvent` when true, `InternetUnavailableEvent` when false. The two answers do not deserve equal trust. A true means a connection is there now, while a false may only mean that the phone is between two networks. A subscriber that reacts to the unavailable event, probably by changing what the user sees, then reacts to something that is already over.

The need is therefore one-sided. I want to confirm a negative answer and leave a positive one alone. A small helper, `isOnlineWithRechecks`, does this: it returns true on the first positive look, pauses after a negative one, and lets the last look decide. The branch in `doWork` keeps its shape and still posts one of the same two events, so subscribers need no change. I also correct the header comment, because it says that connectivity is checked once per run and that is no longer always so.

The options belong in the input data of the request, since that is how WorkManager hands parameters to a worker and the constructor signature is fixed by the library. I make the two keys public constants, so that a caller does not have to repeat string literals. The number of rechecks defaults to 0. The program's login screen and its Janus loading activity both build their request from the class alone, with no input data, so they keep getting one look and an immediate event. Turning rechecks on for everybody would delay the offline event on those screens, and that should be each caller's decision.

I considered `Result.retry()` for the negative case. It would hand the timing to WorkManager's backoff, which is far coarser than a blip of a second or two, and the existing comment on the error path shows that ending without a retry is deliberate here. A network constraint on the request is no better: the work would not run while offline, so the unavailable event could hardly ever be posted. Pausing inside the run with `delay` suits a coroutine worker and blocks no thread.

Take a request with 2 rechecks and a pause of 1000 ms, where the looks would give false, false, true. The present lines stop at the first false and post `InternetUnavailableEvent`. The new lines look, wait 1000 ms, look again, wait another 1000 ms, look a third time and post `InternetAvailableEvent`. If all three looks are false, the unavailable event comes after about 2000 ms of waiting. With no input data the loop body never runs, and the single final look gives what the present condition gives.

Bad or extreme values need a defined meaning. I clamp the rechecks to between 0 and 5 and the pause to between 0 and 30000 ms, so a request for 50 rechecks does 5, and a negative count behaves like none. The longest possible waiting is then 150 seconds, which bounds how long the ongoing notification can stay up because of this option. If only the count is given, the pause is 2000 ms.

The pause brings one new hazard. When the work is stopped during `delay`, a `CancellationException` is thrown inside the `try`, and the broad `catch (e: Exception)` would log it and return `Result.failure()`, as if the check had broken. I catch it first and rethrow it, which is what coroutine code is expected to do. Every other exception, including one thrown by a later look, still ends in the log call and a failure, and I reword the comment there to say so.

Tests should pin down that a request without input data makes one look and posts at once, that false, false, true with 2 rechecks posts only the available event, and that a true on the first look causes no pause. They should also cover all looks being false, a count above the limit, and a stop during the pause that leaves the error log untouched. `isOnline` is called statically, so a test probably needs a way to script its answers.

@@ -1,5 +1,6 @@
 /*
- * Runs as a WorkManager coroutine worker that checks connectivity once per run. It builds an
+ * Runs as a WorkManager coroutine worker that checks connectivity once per run, or a few times
+ * before reporting it as lost if the input data asks for rechecks. It builds an
  * ongoing notification, promotes itself to the foreground with it, then posts an
  * InternetAvailableEvent or an InternetUnavailableEvent on the default EventBus.
  */
@@ -19,12 +20,27 @@
 import app.log.ErrorLogger
 import events.InternetAvailableEvent
 import events.InternetUnavailableEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import java.util.Random
 
 class CheckInternetWorkService(
     context: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
+
+    companion object {
+        // Input data (Int): how many more times to look before connectivity is reported as lost.
+        const val KEY_OFFLINE_RECHECKS = "offline_rechecks"
+
+        // Input data (Long): pause before each of those further looks, in milliseconds.
+        const val KEY_RECHECK_DELAY_MS = "recheck_delay_ms"
+
+        private const val DEFAULT_OFFLINE_RECHECKS = 0
+        private const val MAX_OFFLINE_RECHECKS = 5
+        private const val DEFAULT_RECHECK_DELAY_MS = 2_000L
+        private const val MAX_RECHECK_DELAY_MS = 30_000L
+    }
 
     override suspend fun doWork(): Result {
         val channelId = "default"
@@ -55,17 +71,36 @@
         // Post the current connectivity state
         return try {
             // Exactly one of the two events is posted per successful run.
-            if (NameFormatter.isOnline(applicationContext)) {
+            if (isOnlineWithRechecks()) {
                 EventBus.getDefault().post(InternetAvailableEvent())
             } else {
                 EventBus.getDefault().post(InternetUnavailableEvent())
             }
             Result.success()
+        } catch (e: CancellationException) {
+            // The work was stopped, probably during a recheck pause; that is not a failed check.
+            throw e
         } catch (e: Exception) {
-            // Any exception from the check or the post is logged, and the run ends as failure, not
-            // retry.
+            // Any other exception from the check or the post is logged, and the run ends as
+            // failure, not retry.
             ErrorLogger.info()
             Result.failure()
         }
     }
+
+    // Returns true on the first positive look; false only if every allowed look is negative.
+    private suspend fun isOnlineWithRechecks(): Boolean {
+        val rechecks = inputData.getInt(KEY_OFFLINE_RECHECKS, DEFAULT_OFFLINE_RECHECKS)
+            .coerceIn(0, MAX_OFFLINE_RECHECKS)
+        val delayMs = inputData.getLong(KEY_RECHECK_DELAY_MS, DEFAULT_RECHECK_DELAY_MS)
+            .coerceIn(0L, MAX_RECHECK_DELAY_MS)
+
+        repeat(rechecks) {
+            if (NameFormatter.isOnline(applicationContext)) {
+                return true
+            }
+            delay(delayMs)
+        }
+        return NameFormatter.isOnline(applicationContext)
+    }
 }
